The storage page never fills in its used-space and remaining-space labels. Both labels are looked up when the page is built, but no text is ever written to them, so they only ever show the layout's defaults. After each storage load, they should show how much of the card is used and how much is free. These totals should match the pie chart's slices.

When a connected camera's page is built, `usedSizeText` and `remainSizeText` are found by id, and nothing in this class writes to them afterwards. Both fields are private, so the load task cannot set them either. It probably does no more than call `updateStatus`, `updateChart` and `bindListeners` on the fragment. The chart and the percent line under it are updated on every load. The two size labels stay at whatever the layout put there.

The numbers are already at hand. `updateChart` walks `storageItems` and names each slice. `isRemain` items get the have-used string, items with a `startTime` of 0 get the free string, and the rest are recordings named by date. The sizes should follow the same split. Free space is the total of items that are not `isRemain` and have `startTime` 0. Everything else takes up room on the card, so it counts as used. I read the totals from `storageItems` rather than from `storageInfo`. That keeps the labels in agreement with the slices drawn next to them, and it uses only fields this class already reads.

I put the totals in a small private method and call it at the end of `updateChart`. That method already runs once per load, after `storageItems` is set. Recomputing there means both labels are refreshed on every reload, including the one that follows a format. For the text I reuse the chart's labels and formatter: `R.string.home_title_have_used` and `R.string.home_title_free` with `valueFormat.format(...)`, in the same "label value" shape the percent text uses. No new string resources are needed, and the units match what the chart shows. `series.add(name, info.size)` takes a numeric size, so summing into a `double` works whatever numeric type `size` has. The formatter is probably a `NumberFormat` subclass, since it is handed to `setChartValuesFormat`, so `format(double)` is available on it. I also document the two fields so it is clear what fills them.

Edge cases. An empty `storageItems` gives totals of 0 for both, and each label shows its label with a formatted zero. A card with no free item shows free as zero, which is true. Disconnected cameras never reach `updateChart`, because `onResume` only loads when `isConnected` is set. So the labels are never touched on the placeholder layout, where those views would be null.

Example: the items are a free item of size 4, a recording with a non-zero `startTime` of size 2, and an `isRemain` item of size 1. Today both labels keep the layout text. With the new method, the used label reads the have-used string followed by the formatted 3, and the remaining label reads the free string followed by the formatted 4. A test should check both of these sums. It should also check that an `isRemain` item with `startTime` 0 counts as used and not free.

@@ -68,6 +68,9 @@
 	List<ShowCameraInfo> storageItems;
 	private DeviceParamInfo storageStat;
 
+	/**
+	 * Used and remaining size labels, filled by updateSizeTexts after every chart update.
+	 */
 	private TextView usedSizeText;
 	private TextView remainSizeText;
 	ConfirmDialog2 formatDialog;
@@ -283,7 +286,26 @@
 				colorIndicator.setBackgroundColor(r.getColor());
 			}
 		}
-
+		updateSizeTexts();
+	}
+
+	/**
+	 * Fills the used and remaining size texts from storageItems with the chart's labels and value
+	 * format. Items that are not isRemain and have a startTime of 0 count as free; every other
+	 * item counts as used, so the totals match the slices.
+	 */
+	private void updateSizeTexts() {
+		double usedTotal = 0;
+		double freeTotal = 0;
+		for (ShowCameraInfo info : storageItems) {
+			if (!info.isRemain && info.startTime == 0) {
+				freeTotal += info.size;
+			} else {
+				usedTotal += info.size;
+			}
+		}
+		usedSizeText.setText(getString(R.string.home_title_have_used) + " " + valueFormat.format(usedTotal));
+		remainSizeText.setText(getString(R.string.home_title_free) + " " + valueFormat.format(freeTotal));
 	}
 
 	final void updateFormatButton() {
